In a long PDF opened in this viewer, the pages sit directly on top of one another. Each page is a white bitmap, so nothing marks where one page ends and the next begins, and the reader cannot tell which page they are on or how many pages there are. Callers should be able to ask for a small centred "page / total" label under each page, for example "2 / 5", by setting the boolean intent extra "show_page_numbers". Screens that do not set the extra should look exactly as they do now, so existing links stay unchanged.

Today onCreate reads the title extra and the data URI, then hands the file and the LinearLayout ll_pages to showPages. showPages opens a PdfRenderer and loops over the pages. For each page it renders a screen-wide bitmap that is first erased to white. It wraps the bitmap in an ImageView and adds that to the layout with MATCH_PARENT width and WRAP_CONTENT height. Nothing else goes into the layout. The pages are all white and join with no gap, so in a long document the page boundaries almost disappear. Nothing tells the reader their position in the document or its length.

The renderer already has what a label needs. The loop index gives the current page, and renderer.getPageCount() gives the total. The missing piece is a small view after each image. Because the pages are plain children of one vertical LinearLayout, the natural approach is to add a TextView child right after each ImageView. That view shows the page's place in the document and also marks the boundary. I could draw the number onto the bitmap with a Canvas, but that mixes the label into the page content, scales it with the page, and can cover text near the bottom margin. A separate view keeps the rendering code as it is and keeps the label a fixed, readable size.

I make the label opt-in through a boolean intent extra, "show_page_numbers", defaulting to false. The web activity opens this screen with setClass and probably only sets the data URI and title, so it never sets the extra and gets the same layout as now. A caller that wants numbering has to name the extra, so I keep the key in a public constant. A caller can use the constant or the literal string, and the task names it because users must pass it.

The new behaviour lives in a helper, addPageLabel, which takes the layout, the 1-based page number and the total. It builds a TextView with text number + " / " + total. The text is 12sp, gray and centred, with 4dp of vertical padding converted through TypedValue.applyDimension and the display metrics that showPages already reads. It then adds the view with the same MATCH_PARENT / WRAP_CONTENT layout params the images use. This needs two new imports, android.util.TypedValue and android.view.Gravity. Color and TextView are already imported. A gray label on the activity background should read well whether the background is white or light gray. That is probably the case, but it still has to be checked against the dy_pdf_activity layout.

showPages gets a third parameter, showNumbers, and onCreate passes getIntent().getBooleanExtra(EXTRA_SHOW_PAGE_NUMBERS, false). showPages is private, so changing its signature affects no other class. Inside the try-with-resources for the page, after pages.addView(image, ...), the label is added when showNumbers is true. It uses i + 1 because users count pages from one, while openPage takes a zero-based index. The label call sits inside the page's try block, so it runs only after the page has rendered and its image has been added. It still runs while the page is open, which is harmless because it touches only the view hierarchy.

Take a three-page file. Under the present lines ll_pages ends up with three ImageViews and nothing between them. Under the new lines without the extra, it is the same three ImageViews. With show_page_numbers set to true, it is image, "1 / 3", image, "2 / 3", image, "3 / 3". Now take a file whose second page fails to open. Today the first image stays and tv_error becomes visible. With numbering on, the first image and its "1 / 3" label stay, no label appears for page two, and tv_error still shows. That matches the existing rule that pages already added stay in place.

For edge cases, a PDF with zero pages runs the loop zero times and adds no labels, just as it adds no images. A missing data URI still fails at new File(null) before showPages runs, so the extra has no effect there. The catch for Exception and LinkageError is unchanged. The extra is read with a false default, so a wrong type or a missing value simply means no labels.

I also update the comments. The header comment says onCreate hands the path to showPages. It should also mention the optional label under each page. The class Javadoc should name the extra next to "title", so the caller contract is written down in one place. The comment on the page loop about one open page at a time stays true, because the label adds no extra page access.

A test should pin down three things. Without the extra, the child count of ll_pages equals the page count. With the extra, the child count is twice the page count, and every second child is a TextView whose text is "n / total" with n running from 1. When a render fails partway, the labels present match only the pages already added. A check on a one-page document should show the single label "1 / 1".

@@ -1,8 +1,9 @@
 /*
  * Renders every page of a local PDF into a full-width bitmap and stacks the pages in a vertical
  * layout, under a top bar titled from the intent. onCreate takes the file path from the intent's
- * data URI and hands it to showPages. Any failure there shows the error text, and pages already
- * added stay in place.
+ * data URI and hands it to showPages. When the boolean extra "show_page_numbers" is true, a small
+ * centred "page / total" label follows each page. Any failure there shows the error text, and pages
+ * (and labels) already added stay in place.
  */
 package com.zenbevia.hospital.dypdf;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,9 +29,13 @@
 
 /**
  * Shows a downloaded PDF (the intent's data, a local file) page under page, titled by the
- * "title" extra.
+ * "title" extra. Setting the boolean extra {@link #EXTRA_SHOW_PAGE_NUMBERS} to true adds a
+ * "page / total" label under every page; it is off by default.
  */
 public class DyPdfActivity extends BaseFragmentActivity {
+
+    /** Boolean intent extra; when true, each page is followed by a "page / total" label. */
+    public static final String EXTRA_SHOW_PAGE_NUMBERS = "show_page_numbers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +52,16 @@
         // With no data URI, path is null, new File(null) throws NullPointerException, and the
         // catch below shows the error text.
         String path = uri == null ? null : uri.getPath();
+        boolean showNumbers = getIntent().getBooleanExtra(EXTRA_SHOW_PAGE_NUMBERS, false);
         try {
-            showPages(new File(path), pages);
+            showPages(new File(path), pages, showNumbers);
         } catch (Exception | LinkageError e) {
             e.printStackTrace();
             tvError.setVisibility(View.VISIBLE);
         }
     }
 
-    private void showPages(File file, LinearLayout pages) throws Exception {
+    private void showPages(File file, LinearLayout pages, boolean showNumbers) throws Exception {
         int width = getResources().getDisplayMetrics().widthPixels;
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
@@ -75,8 +83,29 @@
                     image.setImageBitmap(bitmap);
                     pages.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT));
+                    if (showNumbers) {
+                        // Users count pages from one, openPage counts from zero.
+                        addPageLabel(pages, i + 1, renderer.getPageCount());
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Adds a small centred label such as "2 / 5" below a page, which also marks where one white
+     * page ends and the next begins.
+     */
+    private void addPageLabel(LinearLayout pages, int number, int total) {
+        TextView label = new TextView(this);
+        label.setText(number + " / " + total);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setTextColor(Color.GRAY);
+        label.setGravity(Gravity.CENTER);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics()));
+        label.setPadding(0, padding, 0, padding);
+        pages.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
